A content request can report the text flavor its storage texts must be updated to, but there is no way to specify one, so the answer is always "none". Let callers set the flavor on a request, and clear it again. Code that reads the request should also be able to tell whether a flavor was asked for, even when the given string is not a recognised one. Requests that specify nothing must behave as they do now.

The request keeps the flavor in updateTextTypeAs, a private String that starts as null, and the method of the same name converts it with ContentTextType.getEnumFor when it is not null. The class has no constructor or method that gives the field another value, so the conditional always takes its null branch. The conversion is in place and the Javadoc allows for a value being set, but nobody can set it. What is missing is the input side of an option that already has an output side.

The smallest fitting answer is a plain setter, setUpdateTextTypeAs, that takes a String. I considered accepting a ContentTextType instead, since that is what the reader gets back. The field holds a string, though, and the only conversion used here goes from string to enum. Taking the enum would mean either relying on a reverse mapping that I would have to check first, or changing the field's type. The class is Serializable, and changing the type of a stored field would disturb its serialized form for no gain. Keeping the string leaves the field declaration as it is and keeps the conversion in one place.

Once strings can come in, unrecognised ones can too. The existing comment says that such a string yields whatever getEnumFor returns for it. If that is null, which I would have to check, a caller looking only at updateTextTypeAs() cannot tell a bad flavor from no flavor. I therefore want a small query, shouldUpdateTextType, that looks at the stored string and not at the converted result. I do not want the setter to reject unknown strings: that would add a second policy beside the one getEnumFor already has. An empty string is not null, so it counts as a requested flavor and goes through the same conversion; the setter's Javadoc should say that only null clears the value.

Take a fresh request for "doc1". Today updateTextTypeAs() returns null, and it still does afterwards, with shouldUpdateTextType() returning false. Now take the same request with the flavor "abc". At present there is no call that could store it. With the setter, updateTextTypeAs() returns the result of getEnumFor("abc"), and shouldUpdateTextType() returns true whatever that result is. Passing null afterwards brings both back to null and false.

A test should pin down those three states: untouched, set, and cleared. For the set state it should use a string that getEnumFor really recognises and expect the matching ContentTextType, then use an unrecognised one and check that the query is still true. If getEnumFor turns out to throw for unknown input, the exception surfaces when the flavor is read, not when it is set, and the query remains safe to call. Existing callers need no change, because the default stays null and the reading method keeps its signature and its result for that default.

@@ -53,6 +53,10 @@
                                                   // expiry?
   private boolean shouldCheckResolvedText = true; // check resolved text against
                                                   // storage?
+  /**
+   * Kept as the string passed to setUpdateTextTypeAs and converted only when updateTextTypeAs is
+   * called. Null means that no text flavor is requested.
+   */
   private String updateTextTypeAs = null;
 
   private String requestIdentifier = null;
@@ -256,6 +260,30 @@
     return updateTextTypeAs != null ? ContentTextType.getEnumFor(updateTextTypeAs) : null;
   }
 
+  /**
+   * Indicates if a text flavor has been requested for the content storage texts.
+   * <p>
+   * The answer depends only on whether a value was set, not on whether that value is a known text flavor.
+   * 
+   * @return <code>true</code> if a text flavor is set, <code>false</code> otherwise.
+   */
+  public boolean shouldUpdateTextType() {
+    return updateTextTypeAs != null;
+  }
+
+  /**
+   * Sets the text flavor according to which the content storage texts must be updated.
+   * <p>
+   * The value is not checked here; it is converted when <code>updateTextTypeAs()</code> is called.
+   * 
+   * @param updateTextTypeAs
+   *          the text flavor, in the string form understood by <code>ContentTextType.getEnumFor</code>. Only <code>null</code> clears
+   *          a flavor set earlier.
+   */
+  public void setUpdateTextTypeAs(String updateTextTypeAs) {
+    this.updateTextTypeAs = updateTextTypeAs;
+  }
+
   public void setNeedUserPermissionsForAllLangs(boolean needUserPermissionsForAllLangs) {
     this.needUserPermissionsForAllLangs = needUserPermissionsForAllLangs;
   }
